A tooling command whose answer arrives just as the 10-second wait runs out is treated as timed out. If the handler delivers the combined response after the wait has given up but before the message is marked done, the answer is thrown away. The caller gets nil, and an interrupt is sent for an evaluation that has already finished. The result should be that an answer delivered by the time the message is retired is returned as normal, with no interrupt sent. The documentation of the function should say so.

tooling-command creates a promise and registers a combining handler that delivers the combined response into it. It then runs execute on the tooling session and waits with deref for up to TIMEOUT milliseconds, using the ::timeout keyword as the fallback value. If that keyword comes back, it calls message-done for the id, sends an "interrupt" op for the same session and id through send with no-values-handler, and returns nil. Otherwise it returns the response.

The weakness is a race between the end of the wait and message-done. The handler runs on whatever thread reads the connection, not the caller's thread. It can deliver the complete response after deref has returned ::timeout and before message-done has unregistered the id. In that case the promise holds a perfectly good answer, yet the code never looks at it again. It returns nil and tells the server to interrupt an evaluation that is already over. For callers such as readResult, which turn nil into "no result", this means a lost completion or doc lookup. For the server, it means a pointless interrupt on the tooling session.

My fix is to check the promise once more, without waiting, right after message-done. Once the message is retired, the handler should probably no longer be called for that id. A delivery that has already happened is visible at that point. I reuse the same clojure.core deref var with a timeout of 0 and the same ::timeout fallback, so no new var or import is needed. If the promise turns out to be realised, I return that value and skip the interrupt. Only when it is still empty do I fall through to the existing interrupt-and-nil path.

I considered a bigger waiting budget or a second short wait instead. Either one only moves the boundary and still leaves the same race at the new edge. Checking after message-done is what closes the window, because after that point no new delivery should arrive for this id. A handler invocation that is already running inside the message dispatch could in principle still deliver after the check. That window is much narrower, and the outcome then is the same as today: nil plus a harmless interrupt. I also considered reading the promise before message-done, but that leaves the gap open between that read and message-done, so the order matters.

Take an example. Say the tooling session answers a (clojure-version) command 10 milliseconds after the wait ends, and this is before message-done runs. Today, deref yields ::timeout, message-done runs, an interrupt with :interrupt-id id goes out, and tooling-command returns nil. readResult then returns nil too. With the change, the zero-wait deref finds the delivered map, something like {:value ["\"1.11.1\""] :out "" :err ""}. tooling-command returns it, no interrupt is sent, and readResult hands back the read string. If nothing has arrived by then, the second deref gives ::timeout again and behaviour is exactly as before.

Edge cases: when the session is missing, the early nil return is untouched. When the answer arrives inside the 10 seconds, the first deref returns it and the new check is never reached. An answer that carries :eval-error is still a delivered response and is returned as such. readResult keeps filtering it out.

Besides the Java branch, the class documentation has to change. The prose says the answer is nil after 10 seconds with the evaluation interrupted, and it should now mention the late delivery. The Clojure sketch in the pre block should show the extra non-blocking deref, so it keeps matching the code.

A test should use a handler that delivers only after the timed deref has returned, but before message-done. It should assert that the delivered map comes back and that no interrupt op is sent. A second case should leave the promise empty and check that nil and the interrupt still happen.

@@ -12,7 +12,9 @@
  * on the tooling session, in namespace ns (by default the REPL's current one), and waits for the
  * responses, combined as by combining-handler ({:value [strings] :out "" :err "" :eval-error
  * {:ex .. :root-ex ..}}). The user's session is left alone. nil when the REPL is not connected or
- * the answer does not come within 10 seconds (the evaluation is then interrupted).
+ * the answer does not come within 10 seconds (the evaluation is then interrupted). An answer that
+ * is delivered while the wait runs out, before the message is marked done, is still returned, and
+ * no interrupt is sent for it.
  * <pre>
  * (defn tooling-command
  *   ([state command] (tooling-command state command (:ns @state)))
@@ -24,8 +26,11 @@
  *            response (deref result 10000 ::timeout)]
  *        (if (= ::timeout response)
  *          (do (message-done state id)
- *              (send state no-values-handler {:op "interrupt" :session session :interrupt-id id})
- *              nil)
+ *              (let [late (deref result 0 ::timeout)]
+ *                (if (= ::timeout late)
+ *                  (do (send state no-values-handler {:op "interrupt" :session session :interrupt-id id})
+ *                      nil)
+ *                  late)))
  *          response)))))
  * </pre>
  */
@@ -86,6 +91,13 @@
         Object response = ((IFn) const__17.getRawRoot()).invoke(result, TIMEOUT, const__18);
         if (response == const__18) {
             ((IFn) const__2.getRawRoot()).invoke(state, id);
+            // The handler may have delivered the answer between the end of the wait and
+            // message-done: that answer counts, and its evaluation is over, so there is
+            // nothing to interrupt.
+            Object late = ((IFn) const__17.getRawRoot()).invoke(result, 0L, const__18);
+            if (late != const__18) {
+                return late;
+            }
             ((IFn) const__3.getRawRoot()).invoke(state, const__4.getRawRoot(),
                     RT.map(const__10, "interrupt", const__9, session, const__11, id));
             return null;
